A triangle list can only hand over everything it holds. Someone who needs just the part of a mesh inside a region of the map has to take every triangle, with its freshly built points, and throw most of them away. Let callers ask for only the triangles that may touch a rectangular region, edges included, in the usual order. A list lying wholly outside the region should be dismissed without going through its triangles. A few extra triangles near the region are acceptable, missing ones are not. Emitting everything must work as before, and the reported byte size must include any additional data kept.

Today emitTriangles is the only bulk way out of the list, and it is all or nothing. For every index below triangleCount() it builds an array of three new Point2 objects, copies the coordinates into them, wraps them in a Triangle and passes that to the consumer. A caller interested in a small region pays for all those objects and then has to inspect each one to discard it. The coordinates needed to decide are already in the indices array, so the decision belongs before the allocation, inside this class.

The test I want is a bounding box overlap. For one triangle I take the smallest and largest x and y of its three vertices and compare them with the region's corners. It uses only Math.min, Math.max and integer comparisons, so nothing can overflow whatever the coordinates are. An exact triangle against rectangle test would need cross products of coordinate differences, and with full-range int inputs even long arithmetic is not safe for those. The price of the simple test is a few false positives, which the request allows. It never drops a triangle that touches the region, because a triangle always lies inside its own box.

Checking each triangle is still a walk over the whole list, and a mesh far from the region should not cost that. So the constructor computes the box of all vertices once, in a single pass over the coordinate pairs, and keeps it in four final ints. The array reference is final too, and nothing in the new code writes to the array, so the box can be settled up front. Computing it lazily would save a pass for lists that are never queried by region, but it would add mutable state to a class whose only field today is final, and the pass is cheap next to decoding the points.

The new emitTrianglesIn takes the region as two Point2 corners, min and max, in keeping with accessors that already deal in caller-supplied points. It returns at once if the list's box misses the region, and otherwise visits the indices in ascending order, emitting those whose own box overlaps. Both levels share one overlaps helper, so the rule for edges is written once. It uses <= and >=, which makes a triangle that merely touches the region's border count as inside.

Take a list of two triangles, (0,0) (10,0) (0,10) and (100,100) (110,100) (100,110). Now a caller who cares about the region from (5,5) to (20,20) receives both. With the new method the list's box runs from (0,0) to (110,110) and overlaps, so the triangles are tested: the first has 0 <= 20 and 10 >= 5 on both axes and is emitted, while the second needs 100 <= 20 and is skipped before any point is created. For the region (200,200) to (300,300) the check 110 >= 200 fails on the whole list and the method returns without looking at a triangle.

The approximation shows with the region (9,9) to (20,20). The first triangle's slanted side keeps x + y at 10 or less, so it does not reach that region, yet its box ends at 10 and passes. A comment on the method has to say so, otherwise a caller could take the result for an exact clip. Someone who needs precision can test the few triangles that remain.

An empty list leaves the box at its starting values, with the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. An ordinary region fails the first check, and even a region spanning every int would only reach a loop that runs zero times, so no special case is needed. A region whose min exceeds its max is different: a large triangle could still satisfy all four comparisons. I state the expectation that min does not exceed max instead of inventing a meaning for it. A caller whose region wraps around the edge of the world probably has to split it in two and query twice.

Both emitting methods should build triangles the same way, so the allocation and the call to out.add move into a private emitTriangle. Each call still makes its own points, which matters because a consumer probably keeps the Triangle it is given. The other visible effect is in sizeInBytes: four more ints are 16 bytes, so the fixed part goes from 28 to 44. The two-triangle list above holds 12 ints and reports 76 now and 92 afterwards. Any memory budget fed by that number probably shifts slightly, but leaving it at 28 would understate the object.

Tests should pin down the two-triangle example for a region hitting one triangle, both and none, and check the order when both come out. A region that starts exactly at x = 10 and covers y = 0 must still yield the first triangle, while one starting at x = 11 that stops short of the second must yield nothing. Negative coordinates deserve a case, since the starting values of the minimum and maximum are easy to get backwards. An empty list should emit nothing, emitTriangles should still deliver every triangle, and sizeInBytes should give 92 for the pair.

@@ -2,7 +2,8 @@
  * Holds triangles decoded from a stream as a flat int array of vertex coordinates, with two ints
  * per vertex and six per triangle. read parses a varint vertex count, then fills the array one
  * point at a time through Point2.readPointInto. The accessors copy one triangle's coordinates into
- * caller-supplied points, optionally shifted by an origin.
+ * caller-supplied points, optionally shifted by an origin. The bounding box of all vertices is
+ * kept as well, so that emitTrianglesIn can dismiss a list that lies outside the wanted region.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -12,9 +13,28 @@
 
 public final class TriangleList {
     private final int[] indices;
+    // Bounding box of all vertices; an empty list keeps the starting values of the constructor.
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
 
     private TriangleList(int[] indices) {
         this.indices = indices;
+        int left = Integer.MAX_VALUE;
+        int bottom = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int top = Integer.MIN_VALUE;
+        for (int i = 0; i < indices.length; i += 2) {
+            left = Math.min(left, indices[i]);
+            bottom = Math.min(bottom, indices[i + 1]);
+            right = Math.max(right, indices[i]);
+            top = Math.max(top, indices[i + 1]);
+        }
+        this.minX = left;
+        this.minY = bottom;
+        this.maxX = right;
+        this.maxY = top;
     }
 
     public static TriangleList read(DataInput in, DecodeContext ctx) throws IOException {
@@ -43,6 +63,17 @@
         return this.indices.length / 6;
     }
 
+    private boolean triangleOverlaps(int indexTriangle, Point2 min, Point2 max) {
+        int[] v = this.indices;
+        int offset = indexTriangle * 6;
+        return overlaps(
+                Math.min(v[offset + 0], Math.min(v[offset + 2], v[offset + 4])),
+                Math.min(v[offset + 1], Math.min(v[offset + 3], v[offset + 5])),
+                Math.max(v[offset + 0], Math.max(v[offset + 2], v[offset + 4])),
+                Math.max(v[offset + 1], Math.max(v[offset + 3], v[offset + 5])),
+                min, max);
+    }
+
     public final void getTriangle(int indexTriangle, Point2 p0, Point2 p1, Point2 p2) {
         int offset = indexTriangle * 6;
         p0.x = this.indices[offset + 0];
@@ -66,15 +97,34 @@
 
     public final void emitTriangles(TriangleConsumer out) {
         for (int i = 0; i < triangleCount(); i++) {
-            // Each iteration builds its own array of points rather than reusing one.
-            Point2[] p = new Point2[]{new Point2(), new Point2(), new Point2()};
-            getTriangle(i, p[0], p[1], p[2]);
-            out.add((Geometry) new Triangle(p));
+            emitTriangle(i, out);
         }
     }
 
+    // Emits the triangles whose bounding box overlaps the region from min to max, edges included.
+    // A triangle close to the region may be emitted without touching it, but none that touches it
+    // is left out. min must not exceed max on either axis.
+    public final void emitTrianglesIn(Point2 min, Point2 max, TriangleConsumer out) {
+        if (!overlaps(this.minX, this.minY, this.maxX, this.maxY, min, max)) {
+            return;
+        }
+        for (int i = 0; i < triangleCount(); i++) {
+            if (triangleOverlaps(i, min, max)) {
+                emitTriangle(i, out);
+            }
+        }
+    }
+
+    private void emitTriangle(int indexTriangle, TriangleConsumer out) {
+        // Each call builds its own array of points rather than reusing one.
+        Point2[] p = new Point2[]{new Point2(), new Point2(), new Point2()};
+        getTriangle(indexTriangle, p[0], p[1], p[2]);
+        out.add((Geometry) new Triangle(p));
+    }
+
     public final int sizeInBytes() {
-        return (this.indices.length * 4) + 28;
+        // The four bounding box fields account for 16 of the 44 fixed bytes.
+        return (this.indices.length * 4) + 44;
     }
 
     public final boolean equals(Object other) {
@@ -84,4 +134,8 @@
     public final int hashCode() {
         return Arrays.hashCode(this.indices);
     }
+
+    private static boolean overlaps(int left, int bottom, int right, int top, Point2 min, Point2 max) {
+        return left <= max.x && right >= min.x && bottom <= max.y && top >= min.y;
+    }
 }
